getReasonCode in CtrlPropertyMetaHelper maps a deferment reason number to a reason code through six copied blocks of ten string comparisons, one for the common setting and one per object type. Every code is spelled out by hand, so adding an object type or changing the range of reason numbers means editing dozens of near-identical lines, and a mistyped code would be easy to miss. The mapping should be expressed once: which object types have their own codes, the prefix for each, and the valid range of numbers. Every input must still give exactly the result it gives today.

Today getReasonCode reads the DEFERMENT_COMMON_REASON control property and then walks a long if/else tree. When the property is "Y" it compares reasonNo against "1" through "10" and assigns "WELL_DT_REAS_" followed by that number. Otherwise it compares objectType against "FCTY_CLASS_1", "WELL_HOOKUP", "WELL", "TANK" and "EQPM". Inside each branch it runs the same ten comparisons again, with a different prefix pasted into every literal. Any input that matches nothing leaves reasonCode at its initial null, and the method returns that.

The logic amounts to two lookups, a prefix and a number, but it is written out as sixty assignments. Each assignment repeats its prefix by hand, which is where the risk lies. A branch reading "DEFER_WELL_REAS_7" under the TANK block would compile and pass casual review. Adding a sixth object type, or an eleventh reason, means copying another twenty lines or touching every block. The maintenance cost comes from the duplication, not from anything in the rules themselves.

I want the data in one place and the algorithm in another. The data is a prefix for the common case, a table of object type and prefix pairs, and an upper bound on the reason number. The algorithm picks the prefix and then checks that reasonNo is one of the allowed numbers. If it is, the code is the prefix with the number appended.

One tempting shortcut is to parse reasonNo as an integer and test the range. That would change results. Integer.parseInt("01") is 1, so "01" would become a valid reason, and the javadoc says "01" must give null. Parsing would also turn "abc" into a NumberFormatException where today it simply yields null. So the helper has to keep comparing strings. It loops i from 1 to the maximum, builds String.valueOf(i), and tests reasonNo.equals on it, which is exactly the comparison the current branches make. "01", " 1" and "11" match nothing and give null, just as now.

Another option is a HashMap from object type to prefix, read with get. The catch is null. Today, when the common setting is anything other than "Y", the first thing that happens is objectType.equals("FCTY_CLASS_1"), so a null objectType throws a NullPointerException. HashMap.get(null) would quietly return null instead. That changes an exception into a result, which I should not do as a side effect of a cleanup. A small two-column String array walked in order, calling objectType.equals on each key, keeps that behaviour. It keeps the original order of checks, and it needs no new import. With only five rows, a linear scan costs nothing that matters.

The same care applies to a null reasonNo. Today, if the common setting is "Y" or objectType matches a known type, the first reasonNo.equals("1") throws. If objectType matches nothing, reasonNo is never touched and the method returns null. In the new shape I only call the helper when a prefix was found, and the helper calls reasonNo.equals on its first iteration. So a null reasonNo throws in exactly the cases it throws now, and returns null in exactly the case it returns null now.

I also need to check that the loop in the helper reproduces the result exactly. When reasonNo equals candidate, the helper returns prefix plus candidate. Since the two strings are equal, that is prefix plus reasonNo, which is what each hand-written literal spells out. For "DEFER_FCTY_1_REAS_" the "1" inside the prefix is part of the prefix and is unaffected. "FCTY_CLASS_1" with "10" still gives "DEFER_FCTY_1_REAS_10".

"WELL" and "WELL_HOOKUP" share a start, but the comparison is equals, not startsWith, so the order of the rows does not decide between them. I keep the table in the original order anyway, so the sequence of comparisons and any exception are the same as before.

Take the common setting off, objectType "TANK" and reasonNo "3". The current code falls through the FCTY_CLASS_1, WELL_HOOKUP and WELL tests, enters the TANK branch, hits the third comparison and returns "DEFER_TANK_REAS_3". In the new code the scan stops at the TANK row with prefix "DEFER_TANK_REAS_". The helper matches at i equal to 3 and returns "DEFER_TANK_REAS_3".

With "STREAM" and "1" and the setting off, the current code matches no object type and returns null. The new scan finds no row, prefix stays null, and the method returns null without calling the helper. This matches the expectation that this pair gives null.

With the setting at "Y", objectType "STREAM" and reasonNo "10", the current code ignores the object type and returns "WELL_DT_REAS_10". The new code takes the common prefix, and the helper matches on its last iteration, giving the same string.

The constants belong next to the logger at the top of the class. One is the maximum reason number, 10. One is the common prefix "WELL_DT_REAS_". The last is the object type table, each with a short comment in the file's style saying what it governs. The helper is private and sits beside localDebug, so nothing outside the class sees a new member. The public signature of getReasonCode and its javadoc stay unchanged. The javadoc's promise of "1" to "10", null for "0", "01" or "11", and null for an unlisted type without the common setting is still literally true. The two comments inside the method still describe the branch they sit in. The TANK example in the second one now reads against the table, which is the right place for the reader to look.

getCtrlProperty, getTargetMandatory and the other methods do not take part in this and stay as they are. Callers that reach getReasonCode see the same strings, the same null and the same exceptions as before.

A test should pin the whole grid. For each of the five object types with the setting off, and once with it on, "1" and "10" should give the expected codes. "0", "01", "11" and "" should give null. An unknown object type should give null. A null objectType with the setting off should still throw. Those cases cover the bounds of the loop, the string comparison, and the order and scope of the table.

@@ -16,6 +16,20 @@
 public class CtrlPropertyMetaHelper {
 
 	private static Logger log = Logger.getLogger(CtrlPropertyMetaHelper.class);
+
+	// Reason codes are built from a prefix and a reason number from 1 to MAX_REASON_NO.
+	private static final int MAX_REASON_NO = 10;
+
+	// Prefix used for every object type when DEFERMENT_COMMON_REASON is "Y".
+	private static final String COMMON_REASON_PREFIX = "WELL_DT_REAS_";
+
+	// Object types with their own reason codes, checked in this order when the common setting is off.
+	private static final String[][] OBJECT_TYPE_REASON_PREFIXES = {
+			{ "FCTY_CLASS_1", "DEFER_FCTY_1_REAS_" },
+			{ "WELL_HOOKUP", "DEFER_WELL_HOOKUP_REAS_" },
+			{ "WELL", "DEFER_WELL_REAS_" },
+			{ "TANK", "DEFER_TANK_REAS_" },
+			{ "EQPM", "DEFER_EQPM_REAS_" } };
 
 	public static String getCustomiseProperty(String key) {
 		String attrText = "";
@@ -136,149 +150,41 @@
 	public static String getReasonCode(String objectType, String reasonNo) throws SQLException, NamingException {
 
 		String attribute = getCtrlProperty("DEFERMENT_COMMON_REASON");
-		String reasonCode = null;
+		String prefix = null;
 
 		// With the common setting on, the object type is ignored and WELL_DT_REAS_n is used for
 		// every type.
 		if (attribute.equals("Y")) {
-			if (reasonNo.equals("1")) {
-				reasonCode = "WELL_DT_REAS_1";
-			} else if (reasonNo.equals("2")) {
-				reasonCode = "WELL_DT_REAS_2";
-			} else if (reasonNo.equals("3")) {
-				reasonCode = "WELL_DT_REAS_3";
-			} else if (reasonNo.equals("4")) {
-				reasonCode = "WELL_DT_REAS_4";
-			} else if (reasonNo.equals("5")) {
-				reasonCode = "WELL_DT_REAS_5";
-			} else if (reasonNo.equals("6")) {
-				reasonCode = "WELL_DT_REAS_6";
-			} else if (reasonNo.equals("7")) {
-				reasonCode = "WELL_DT_REAS_7";
-			} else if (reasonNo.equals("8")) {
-				reasonCode = "WELL_DT_REAS_8";
-			} else if (reasonNo.equals("9")) {
-				reasonCode = "WELL_DT_REAS_9";
-			} else if (reasonNo.equals("10")) {
-				reasonCode = "WELL_DT_REAS_10";
-			}
+			prefix = COMMON_REASON_PREFIX;
 		} else {
 			// Otherwise the prefix follows the object type, e.g. "TANK" with "3" gives
 			// "DEFER_TANK_REAS_3".
-			if (objectType.equals("FCTY_CLASS_1")) {
-				if (reasonNo.equals("1")) {
-					reasonCode = "DEFER_FCTY_1_REAS_1";
-				} else if (reasonNo.equals("2")) {
-					reasonCode = "DEFER_FCTY_1_REAS_2";
-				} else if (reasonNo.equals("3")) {
-					reasonCode = "DEFER_FCTY_1_REAS_3";
-				} else if (reasonNo.equals("4")) {
-					reasonCode = "DEFER_FCTY_1_REAS_4";
-				} else if (reasonNo.equals("5")) {
-					reasonCode = "DEFER_FCTY_1_REAS_5";
-				} else if (reasonNo.equals("6")) {
-					reasonCode = "DEFER_FCTY_1_REAS_6";
-				} else if (reasonNo.equals("7")) {
-					reasonCode = "DEFER_FCTY_1_REAS_7";
-				} else if (reasonNo.equals("8")) {
-					reasonCode = "DEFER_FCTY_1_REAS_8";
-				} else if (reasonNo.equals("9")) {
-					reasonCode = "DEFER_FCTY_1_REAS_9";
-				} else if (reasonNo.equals("10")) {
-					reasonCode = "DEFER_FCTY_1_REAS_10";
-				}
-			} else if (objectType.equals("WELL_HOOKUP")) {
-				if (reasonNo.equals("1")) {
-					reasonCode = "DEFER_WELL_HOOKUP_REAS_1";
-				} else if (reasonNo.equals("2")) {
-					reasonCode = "DEFER_WELL_HOOKUP_REAS_2";
-				} else if (reasonNo.equals("3")) {
-					reasonCode = "DEFER_WELL_HOOKUP_REAS_3";
-				} else if (reasonNo.equals("4")) {
-					reasonCode = "DEFER_WELL_HOOKUP_REAS_4";
-				} else if (reasonNo.equals("5")) {
-					reasonCode = "DEFER_WELL_HOOKUP_REAS_5";
-				} else if (reasonNo.equals("6")) {
-					reasonCode = "DEFER_WELL_HOOKUP_REAS_6";
-				} else if (reasonNo.equals("7")) {
-					reasonCode = "DEFER_WELL_HOOKUP_REAS_7";
-				} else if (reasonNo.equals("8")) {
-					reasonCode = "DEFER_WELL_HOOKUP_REAS_8";
-				} else if (reasonNo.equals("9")) {
-					reasonCode = "DEFER_WELL_HOOKUP_REAS_9";
-				} else if (reasonNo.equals("10")) {
-					reasonCode = "DEFER_WELL_HOOKUP_REAS_10";
-				}
-			} else if (objectType.equals("WELL")) {
-				if (reasonNo.equals("1")) {
-					reasonCode = "DEFER_WELL_REAS_1";
-				} else if (reasonNo.equals("2")) {
-					reasonCode = "DEFER_WELL_REAS_2";
-				} else if (reasonNo.equals("3")) {
-					reasonCode = "DEFER_WELL_REAS_3";
-				} else if (reasonNo.equals("4")) {
-					reasonCode = "DEFER_WELL_REAS_4";
-				} else if (reasonNo.equals("5")) {
-					reasonCode = "DEFER_WELL_REAS_5";
-				} else if (reasonNo.equals("6")) {
-					reasonCode = "DEFER_WELL_REAS_6";
-				} else if (reasonNo.equals("7")) {
-					reasonCode = "DEFER_WELL_REAS_7";
-				} else if (reasonNo.equals("8")) {
-					reasonCode = "DEFER_WELL_REAS_8";
-				} else if (reasonNo.equals("9")) {
-					reasonCode = "DEFER_WELL_REAS_9";
-				} else if (reasonNo.equals("10")) {
-					reasonCode = "DEFER_WELL_REAS_10";
-				}
-			} else if (objectType.equals("TANK")) {
-				if (reasonNo.equals("1")) {
-					reasonCode = "DEFER_TANK_REAS_1";
-				} else if (reasonNo.equals("2")) {
-					reasonCode = "DEFER_TANK_REAS_2";
-				} else if (reasonNo.equals("3")) {
-					reasonCode = "DEFER_TANK_REAS_3";
-				} else if (reasonNo.equals("4")) {
-					reasonCode = "DEFER_TANK_REAS_4";
-				} else if (reasonNo.equals("5")) {
-					reasonCode = "DEFER_TANK_REAS_5";
-				} else if (reasonNo.equals("6")) {
-					reasonCode = "DEFER_TANK_REAS_6";
-				} else if (reasonNo.equals("7")) {
-					reasonCode = "DEFER_TANK_REAS_7";
-				} else if (reasonNo.equals("8")) {
-					reasonCode = "DEFER_TANK_REAS_8";
-				} else if (reasonNo.equals("9")) {
-					reasonCode = "DEFER_TANK_REAS_9";
-				} else if (reasonNo.equals("10")) {
-					reasonCode = "DEFER_TANK_REAS_10";
-				}
-			} else if (objectType.equals("EQPM")) {
-				if (reasonNo.equals("1")) {
-					reasonCode = "DEFER_EQPM_REAS_1";
-				} else if (reasonNo.equals("2")) {
-					reasonCode = "DEFER_EQPM_REAS_2";
-				} else if (reasonNo.equals("3")) {
-					reasonCode = "DEFER_EQPM_REAS_3";
-				} else if (reasonNo.equals("4")) {
-					reasonCode = "DEFER_EQPM_REAS_4";
-				} else if (reasonNo.equals("5")) {
-					reasonCode = "DEFER_EQPM_REAS_5";
-				} else if (reasonNo.equals("6")) {
-					reasonCode = "DEFER_EQPM_REAS_6";
-				} else if (reasonNo.equals("7")) {
-					reasonCode = "DEFER_EQPM_REAS_7";
-				} else if (reasonNo.equals("8")) {
-					reasonCode = "DEFER_EQPM_REAS_8";
-				} else if (reasonNo.equals("9")) {
-					reasonCode = "DEFER_EQPM_REAS_9";
-				} else if (reasonNo.equals("10")) {
-					reasonCode = "DEFER_EQPM_REAS_10";
+			for (int i = 0; i < OBJECT_TYPE_REASON_PREFIXES.length; i++) {
+				if (objectType.equals(OBJECT_TYPE_REASON_PREFIXES[i][0])) {
+					prefix = OBJECT_TYPE_REASON_PREFIXES[i][1];
+					break;
 				}
 			}
+		}
 
+		if (prefix == null) {
+			return null;
 		}
-		return reasonCode;
+		return buildReasonCode(prefix, reasonNo);
+	}
+
+	/**
+	 * Appends reasonNo to prefix when reasonNo is exactly one of "1" to MAX_REASON_NO; returns null
+	 * otherwise, so "0", "01" or "11" give no code.
+	 */
+	private static String buildReasonCode(String prefix, String reasonNo) {
+		for (int i = 1; i <= MAX_REASON_NO; i++) {
+			String candidate = String.valueOf(i);
+			if (reasonNo.equals(candidate)) {
+				return prefix + candidate;
+			}
+		}
+		return null;
 	}
 
 	private static void localDebug(String msg) {
